The IM configuration accepts any value without complaint. A negative timeout, a null theme or a null environment is stored silently. The problem only surfaces later, far from the call that caused it: the HTTP client is built with a bad timeout, or the base URL is read from a null environment.

Integrators should learn about a bad setting where they make it. The builder should refuse unusable values when they are set, and it should check the finished config before handing it out. Code that edits the public fields directly also needs a way to re-check the config afterwards. Valid setups, including zero timeouts, must keep working unchanged.

Today IMDefaultConfig is a bag of public fields with defaults. The theme is BLUE, the environment is RELEASE and the three timeouts are 30 * 1000 milliseconds. DefaultConfigBuilder writes straight into a private instance, and build() simply returns it. None of the setters look at what they are given. setWriteTimeout, setConnectTimeout and setReadTimeout assign ms as is. setThemeStyle and setEnvironment assign whatever reference arrives, null included.

The settings are consumed elsewhere. The manager hands the three timeouts to its HTTP client builder with TimeUnit.MILLISECONDS. It reads config.environment.baseUrl to build the base HttpUrl and the X-Forwarded-Host header. That client is probably OkHttp, given HttpUrl and that builder style. OkHttp probably rejects a negative timeout with an IllegalArgumentException at client construction. A null environment turns into a NullPointerException the first time a request is prepared. In both cases the stack trace points into the manager rather than at the integrator's builder chain. That is the gap: the config type knows exactly what it needs, but it never says so.

I want two layers. The first is fail-fast checks in the setters that can receive a bad value: the theme, the environment and the three timeouts. Each throws IllegalArgumentException naming the setting. The second is a public validate() method on IMDefaultConfig itself, which build() calls before returning. The fields are public and the class header says other code may change them directly. A check that lives only in the builder would leave those direct edits uncovered. A method on the config lets such code re-check after mutating, and validate() throws IllegalStateException, since at that point the object's state is what is wrong, not an argument.

One could put all checking in build() and leave the setters alone. That works, but the error would then surface at build(), possibly several calls after the offending setter. Checking in the setters points at the exact line. It still leaves build() meaningful, because build() also checks something no setter can: that the chosen environment actually carries a baseUrl. I only test environment.baseUrl against null. It is used as a string-like value for HttpUrl.get, so a null check is safe whatever its exact type, and I make no assumptions about its content.

The timeout rule needs care. Zero must stay legal, because in OkHttp a zero timeout means "no timeout", and some caller may rely on that. So the condition is strictly ms < 0, not ms <= 0. The field comment about the defaults needs a line saying that zero disables the timeout and that negatives are rejected. Otherwise it would no longer describe the accepted range.

Take some examples. Under the present lines, setReadTimeout(-1) stores -1 and build() returns a config with readTimeout == -1; the failure comes later in the manager. Under the new lines, the same call throws IllegalArgumentException with the message "readTimeout must not be negative: -1 ms", and nothing is stored. setConnectTimeout(0) stores 0 today and still stores 0 afterwards. setEnvironment(null) is accepted today and leaves environment null. With the change it throws "environment must not be null", and the previous value, RELEASE by default, stays in place.

I leave out several checks on purpose. The image display module is dereferenced unguarded in the chat message adapter, but the conversation item view explicitly handles it being null. The existing library test also builds a config with only an environment set. Requiring the module in validate() would break that test and any caller that deliberately runs without images. The appId can legitimately be null: the manager only adds the x-im-app-id header when it is non-null. Rejecting null or blank values there would change what reaches the server, so I leave appId, adapterImpl, printLog and the resource ids untouched. The resource ids keep their documented meaning that 0 is "no image set".

Behaviour for valid callers does not change. The test builds with setEnvironment(IMEnvironment.RELEASE).build(). RELEASE must have a usable baseUrl for the manager to work at all, so validate() passes there, and the same holds probably for the drivers module's builder usage. build() still returns the same instance on every call, as the builder's field comment says. I keep that sharing behaviour, because changing it could silently break callers that keep using the builder. The only new observable effects are the exceptions for values that would already have caused failures later.

The helper for the setters lives as a private static method in the builder and returns the value it checked, so each timeout setter stays a single assignment. validate() has its own small private static timeout check throwing IllegalStateException. Sharing one helper would force one exception type on both paths. I prefer the distinction between a bad argument and a bad state, and the duplication is three lines.

The order of checks in validate() is deliberate. It checks themeStyle, then environment, then environment.baseUrl, then the timeouts in the same order as the fields. The baseUrl check must follow the environment null check, or it would itself throw a NullPointerException. Messages name the field and, for timeouts, the offending value with its unit, so a failure reads without a debugger.

Tests should pin down several things. Each of the three timeout setters rejects -1 with IllegalArgumentException and accepts 0. setThemeStyle(null) and setEnvironment(null) throw and leave the previous value intact. A default builder's build() succeeds and keeps the 30 * 1000 timeouts. A config whose public readTimeout is then set to -5 makes validate() throw IllegalStateException mentioning readTimeout and -5. It is also worth asserting that build() still returns the identical instance on repeated calls, since that documented behaviour must survive.

Documentation follows the code. validate() gets a Javadoc that lists what it checks, notes that direct field edits should be followed by another call, and names the exception. build() gets a short Javadoc saying it validates before returning and may throw IllegalStateException, for example when an environment has no base URL. The timeout field comment gets the zero-and-negative rule. No other comment in the class becomes false through this work.

@@ -28,13 +28,42 @@
     public AdapterImpl adapterImpl;
     /**
      * Each timeout is in milliseconds: 30 * 1000 = 30000, or 30 seconds, until a builder setter
-     * replaces it.
+     * replaces it. Zero means no timeout; negative values are rejected by the setters and by
+     * validate().
      */
     public int writeTimeout = 30 * 1000;
     public int connectTimeout = 30 * 1000;
     public int readTimeout = 30 * 1000;
     public boolean printLog;
     public IMEnvironment environment = IMEnvironment.RELEASE;
+
+    /**
+     * Checks that the settings can be used by the IM client: the theme and the environment must be
+     * set, the environment must carry a base url, and no timeout may be negative. The fields are
+     * public, so code that changes them directly should call this again afterwards.
+     *
+     * @throws IllegalStateException naming the first setting that is not usable
+     */
+    public void validate() {
+        if (themeStyle == null) {
+            throw new IllegalStateException("themeStyle must not be null");
+        }
+        if (environment == null) {
+            throw new IllegalStateException("environment must not be null");
+        }
+        if (environment.baseUrl == null) {
+            throw new IllegalStateException("environment " + environment + " has no baseUrl");
+        }
+        checkTimeout("writeTimeout", writeTimeout);
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+    }
+
+    private static void checkTimeout(String name, int ms) {
+        if (ms < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + ms + " ms");
+        }
+    }
 
     public static class DefaultConfigBuilder {
         /**
@@ -50,6 +79,9 @@
         }
 
         public DefaultConfigBuilder setThemeStyle(IMThemeStyle themeStyle) {
+            if (themeStyle == null) {
+                throw new IllegalArgumentException("themeStyle must not be null");
+            }
             config.themeStyle = themeStyle;
             return this;
         }
@@ -80,17 +112,17 @@
         }
 
         public DefaultConfigBuilder setWriteTimeout(int ms) {
-            config.writeTimeout = ms;
+            config.writeTimeout = requireTimeout("writeTimeout", ms);
             return this;
         }
 
         public DefaultConfigBuilder setConnectTimeout(int ms) {
-            config.connectTimeout = ms;
+            config.connectTimeout = requireTimeout("connectTimeout", ms);
             return this;
         }
 
         public DefaultConfigBuilder setReadTimeout(int ms) {
-            config.readTimeout = ms;
+            config.readTimeout = requireTimeout("readTimeout", ms);
             return this;
         }
 
@@ -100,12 +132,29 @@
         }
 
         public DefaultConfigBuilder setEnvironment(IMEnvironment environment) {
+            if (environment == null) {
+                throw new IllegalArgumentException("environment must not be null");
+            }
             config.environment = environment;
             return this;
         }
 
+        /**
+         * Checks the config with {@link IMDefaultConfig#validate()} and returns it.
+         *
+         * @throws IllegalStateException if a setting is not usable, for example an environment
+         *                               without a base url
+         */
         public IMDefaultConfig build() {
+            config.validate();
             return config;
+        }
+
+        private static int requireTimeout(String name, int ms) {
+            if (ms < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + ms + " ms");
+            }
+            return ms;
         }
     }
 }
